Several checks in the engine basics tests pass even when the helper under test is wrong. The six-byte read checks only its last byte. The weak list check compares by equality, so it cannot tell the kept string from its equal copy. Sorted-time searches are never tried on repeated times. Temporary and persistent resource names are never checked against the opposite test. The executor test assumes a throwable reached the handler without checking how many or what kind. These tests should fail whenever the helper breaks the contract their own comments state.

The tests in this class document their contracts in comments and then assert only part of them. I want each assertion to hold the helper to what the comment next to it says, without loosening anything that is already checked.

The clearest case is the six-byte read over the two segments. The comment says the six bytes from 100 take every byte of both segments in order. The only check is that `all[5]` is 0x7F. Take a reader that copies the first segment from index 0 of its array instead of from its offset. It fills `all` with 09 01 02 FF FE 7F. The last byte is still 0x7F, so today's check passes while the first three bytes are wrong. Comparing the whole array against 01 02 03 FF FE 7F catches this at index 0, and it still covers the old requirement on the last byte. The same goes for a reader that gets the boundary wrong but lands on the right final byte.

The slices nearby have the same weakness. The slice of two bytes inside the first segment checks only the byte at `data[offset]`. A view whose offset is right but whose bytes are read from somewhere else goes unnoticed, so I also check the 0x02 at `offset + 1`. That index is valid for any correct single-segment view of two bytes. The comment says the position moves past the slice, and it is checked after the first slice only. After the boundary-crossing slice of three bytes from 102 the position has to be 105, so I assert that too.

In the error test, the `tooFar` reader shows that a failed seek past the end leaves the position at 100. The too-small seek to 99 runs on `reader`, and its position afterwards is never looked at. The eight-byte read that follows fails whatever the position is, so it proves nothing about the seek. I assert that `reader.position` is still 100 right after the failed seek to 99, and extend the comment so it states the rule for both directions.

`floorIndex` is described as giving the index of the last element not above the key. The only input is a strictly increasing array, so the word "last" is never tested. A binary search that returns the first equal element it meets passes every current assertion. With {0, 10, 10, 10, 20} and key 10, such a search probes index 2, finds 10 and returns 2, while the stated contract demands 3. I add that array with key 10 and with key 15, since 15 must also land on the end of the run. I also add keys equal to the first and last times, 0 and 40, which must be their own floors, and a one-element array probed just below and exactly at its value. These are the edges where off-by-one mistakes in a floor search usually show.

The weak list test hides its problem in its own comment. The equal copy made with `new String` is there so that one entry can be collected. But `assertEquals(Collections.singletonList(kept), ...)` compares by `equals`, and the copy equals `kept`. A list that lost `kept` and kept the copy would pass. That could happen, for example, if adding deduplicated by equality and replaced the earlier entry. `assertSame` on the single element of both the list snapshot and the set snapshot pins the survivor to the very object the test holds strongly. That needs the `assertSame` static import, which the class does not have yet. I keep the existing equality and size checks, since they still say that exactly one entry is left. The collection loop stays as it is. It gives up after its tries and lets the assertions report a failure, and identity does not change that.

For resource names, the test asserts that the temporary name passes `isTemporaryName` and the persistent name passes `isPersistentName`. It never checks that each is rejected by the other test. A classifier that answers true for any name with the right general shape would pass both checks. So I assert `isPersistentName(tempName)` is false and `isTemporaryName(persistentName)` is false. This follows from the comment: a primary-only key gives a temporary name and a key with a second part gives a persistent one, so neither kind may pass for the other. I leave the prefix and extension check alone.

In the executor test, `thrown.get(0).getMessage()` is the only check on the handler. If the handler got nothing, the test would fail with an index error rather than a clear assertion. If it got two throwables, or a wrapper raised by the executor whose message happened to be "boom", it would pass. I assert that exactly one throwable arrived and that it is an `IllegalStateException`, then keep the message check. The timing is safe. The throwing callback runs on the executor thread before the callback that counts down `done`, and `done.await` gives the test thread a happens-before edge to the handler's add into the synchronized list. Nothing else queued there should throw. The gate callback only throws if interrupted, and the callback given before start is expected not to run at all.

I considered other sharpenings the file invites, such as checking heights from `AdSize` or sign extension in `readInt24`. Those would call members the file does not use yet, or assume behaviour no comment states, so I leave them. Every new assertion follows either from a value the test itself builds or from a contract written in the comment beside it.

I also thought about moving `executor.stop()` into a finally block. That is about cleaning up after a failure rather than about what the test checks, so it stays out. Likewise I do not touch the garbage collection loop, the enum code cases or the session key checks. Each of those already pins its value exactly.

To be sure the new expectations are right, I trace them against the fixtures. The chain's bytes at 100 through 105 are 01 02 03 FF FE 7F, because the first segment starts at index 1 of {9, 1, 2, 3} with length 3 and the second is {FF, FE, 7F} from 103. The across slice begins at 102 and covers three bytes, so it ends at 105. In {0, 10, 10, 10, 20}, index 3 is the last element not above 10 or 15, and for {5} key 4 has no floor while key 5 is index 0. Only the comments that describe these checks change. No production code is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,21 +67,25 @@
         assertEquals(Integer.valueOf(0x0203FF), reader.readInt24().value);
         assertTrue(reader.seek(100).success);
         // A slice inside one segment is read through data plus offset, which here points at the
-        // 0x01 at absolute position 100; the position then moves past the slice to 102.
+        // 0x01 at absolute position 100 with the 0x02 of 101 right after it; the position then
+        // moves past the slice to 102.
         Result<ByteChainReader.ByteView> inFirst = reader.slice(2);
         assertEquals(0x01, inFirst.value.data[inFirst.value.offset]);
+        assertEquals(0x02, inFirst.value.data[inFirst.value.offset + 1]);
         assertEquals(102, reader.position);
         Result<ByteChainReader.ByteView> across = reader.slice(3);
         // A slice across the boundary yields a view whose data holds exactly the three bytes 03 FF
-        // FE.
+        // FE, and the position moves past them to 105.
         assertArrayEquals(new byte[] {0x03, (byte) 0xFF, (byte) 0xFE}, across.value.data);
+        assertEquals(105, reader.position);
 
         assertTrue(reader.seek(100).success);
         byte[] all = new byte[6];
-        // Six bytes from 100 take every byte of both segments in order, so the last one read is
-        // 0x7F.
+        // Six bytes from 100 take every byte of both segments in order, skipping the leading 9 of
+        // the first array. Checking only the last byte would let a wrong start or a misplaced
+        // boundary pass, so the whole array is compared.
         assertTrue(reader.readInto(all).success);
-        assertEquals(0x7F, all[5]);
+        assertArrayEquals(new byte[] {0x01, 0x02, 0x03, (byte) 0xFF, (byte) 0xFE, 0x7F}, all);
     }
 
     @Test
@@ -90,8 +95,10 @@
         assertEquals(ErrorCode.BYTE_BUFFER_CHAIN_FILL_NO_ENOUGH_DATA, new ByteChainReader(0).slice(1).error.code);
         ByteChainReader reader = chain();
         // 99 lies below the first segment's start, 107 lies past the last byte at 105, and an
-        // eight-byte read fails because only six bytes exist.
+        // eight-byte read fails because only six bytes exist. A seek that is too small must leave
+        // the position at 100, just as a seek too far does.
         assertEquals(ErrorCode.BYTE_BUFFER_CHAIN_MOVE_POSITION_REQUESTED_POSITION_TOO_SMALL, reader.seek(99).error.code);
+        assertEquals(100, reader.position);
         assertEquals(ErrorCode.BYTE_BUFFER_CHAIN_GET_NO_ENOUGH_DATA, reader.readLong().error.code);
         ByteChainReader tooFar = chain();
         assertEquals(ErrorCode.BYTE_BUFFER_CHAIN_MOVE_POSITION_REQUESTED_POSITION_TOO_LARGE, tooFar.seek(107).error.code);
@@ -118,6 +125,17 @@
         assertEquals(2, Searches.floorIndex(times, 20));
         assertEquals(3, Searches.floorIndex(times, 39));
         assertEquals(4, Searches.floorIndex(times, 1000));
+        // Keys equal to the first and last times are their own floors.
+        assertEquals(0, Searches.floorIndex(times, 0));
+        assertEquals(4, Searches.floorIndex(times, 40));
+        // With repeated times the floor is the last of the equal run, not the first or any other
+        // match a search might stop on, both for a key equal to the run and for one just above it.
+        long[] repeated = {0, 10, 10, 10, 20};
+        assertEquals(3, Searches.floorIndex(repeated, 10));
+        assertEquals(3, Searches.floorIndex(repeated, 15));
+        // A single time is the floor of itself and of nothing below it.
+        assertEquals(-1, Searches.floorIndex(new long[] {5}, 4));
+        assertEquals(0, Searches.floorIndex(new long[] {5}, 5));
     }
 
     @Test
@@ -138,6 +156,10 @@
         }
         assertEquals(Collections.singletonList(kept), list.snapshotList());
         assertEquals(1, list.snapshotSet().size());
+        // Equality cannot tell kept from its equal copy, so the survivor must be kept itself in
+        // both snapshots; a list that lost kept and held on to the copy fails here.
+        assertSame(kept, list.snapshotList().get(0));
+        assertSame(kept, list.snapshotSet().iterator().next());
     }
 
     @Test
@@ -152,6 +174,9 @@
         assertTrue(tempName.startsWith("res-6.") && tempName.endsWith(".mp4"));
         assertTrue(ResourceNames.isTemporaryName(tempName));
         assertTrue(ResourceNames.isPersistentName(persistentName));
+        // Each name must also be rejected by the other test, so one kind cannot pass for the other.
+        assertFalse(ResourceNames.isPersistentName(tempName));
+        assertFalse(ResourceNames.isTemporaryName(persistentName));
         assertFalse(ResourceNames.isPersistentName(ResourceNames.successName(persistentName)));
         // Keys from equal inputs must be equal and hash alike, and the second part must take part
         // in equality.
@@ -239,6 +264,10 @@
         assertEquals(2, order.size());
         assertEquals("front exec", order.get(0));
         assertEquals("queued value", order.get(1));
+        // Exactly one throwable must reach the handler, and it must be the callback's own
+        // exception rather than one raised by the executor around it.
+        assertEquals(1, thrown.size());
+        assertTrue(thrown.get(0) instanceof IllegalStateException);
         assertEquals("boom", thrown.get(0).getMessage());
         executor.stop();
     }
